In the film poster gallery, an item can show the wrong picture or none. Two items with the same image URL do not both get their poster when it arrives. A reused item can receive a late poster meant for its previous content. Running out of memory recycles posters still on screen, which can crash the next draw. Posters also look different when freshly loaded than when cached.

Every item should show its own poster, drawn as a fresh one is today, or the default if there is none. Bitmaps still in use must survive memory pressure, and clearing the adapter should return its items to the default.

The adapter has one job, putting the right bitmap on the right item, and the present code does it in two halves that do not agree. On a cache hit, getView sets the bitmap as the foreground of posterImage. On a miss it tags the view with the MD5 of the URL, and when the load finishes the callback asks the gallery for a view with that tag and sets the bitmap as its background. Most of the trouble comes from that lookup and from the tag being written only on a miss.

The lookup is the first problem. findViewWithTag returns one view, the first match. Suppose positions 0 and 1 carry the same URL, whose MD5 I call T, and both are bound before any load completes. Both views are tagged T. Each callback finds the same first view and paints it again, so the second item keeps default_poster_small until it is bound again and hits the cache. Under the new code one delivery walks all live poster views, finds both tagged T, and paints both.

The lookup also depends on the view already being attached to the gallery. A view that getView is still building cannot be found there, so if the loader ever answers before getView returns, the bitmap is neither shown nor cached. I have not confirmed that the loader does this, but the adapter should not depend on the order. Registering the view before the load starts removes the question.

The second problem is the stale tag. The reset at the top of a bind replaces the background and clears the foreground but leaves the tag alone, and only the miss branch writes a new one. Take a view bound to a URL with MD5 T1 and then reused for a video whose URL is empty. Today it still carries T1, so when the T1 load completes, the item with no image shows someone else's poster. With the tag cleared as part of the reset, the same delivery finds no match on that view and the default stays.

The third problem is the worst one. On OutOfMemoryError the catch branch calls clearBitmapCache, which recycles everything in the map, including bitmaps that neighbouring items are showing at that moment. Android throws when a canvas draws a recycled bitmap, so the branch meant to survive memory pressure can bring the screen down on the next draw.

What the memory path needs is to know which bitmaps are in use. If every view showing or awaiting a poster carries its MD5, the answer follows: a cached entry is in use exactly when some live view has its key as a tag. That is why I tag on a cache hit as well as on a miss. With A, B and C cached and only A and B on items, today all three are recycled. With the new rule only C goes, while A and B stay both in the map and on screen.

To find the views I keep a set of poster views in the adapter, backed by a WeakHashMap so that it does not keep discarded item views alive. View uses identity for equality, which is what I want here. I considered walking the gallery's children instead, but a gallery may temporarily hold views outside its child list during layout, and a bitmap on such a view would look unused. The weak set errs the safe way: a discarded view that has not been collected yet merely delays the release of its bitmap.

I iterate the set and read each view's own tag, rather than storing the MD5 as a map value. A single source of truth is simpler, and it avoids lookups in a weak map while iterating over it. The set never needs removals during normal binding, because a view with a null tag matches nothing.

With that in place the gallery reference has no reader left in the adapter, so I drop the field. The constructor signature has to stay as it is, since FilmDetailActivity passes its gallery as the fifth argument, and a short comment explains why the argument is accepted but not kept.

For drawing I settle on the background for both paths. That is how a poster looks the first time it arrives today, and it replaces the default picture instead of sitting on top of it, so nothing shows around the edges when proportions differ. The visible change is that a cached poster now looks like a fresh one. The item layout probably sizes the view itself, but it is worth checking that a cached poster keeps its size once it is no longer the foreground image.

Delivery gets two early exits. If the map already holds a bitmap for the tag, every view wanting it already shows that one, so a second load of the same URL has nothing to add; swapping would only replace a good bitmap with its twin. If the load brings no bitmap, the item keeps the default. Today a null bitmap would be wrapped in an empty drawable and stored, and the later isRecycled call on that entry would fail. As before, a bitmap nobody wants is not cached.

Clearing the adapter can then reuse the same release step. It first puts every registered view back on the default poster and removes its tag, then empties the set, and then releases unused bitmaps. With no views registered, every entry is unused, so the map ends up empty as it does today. The order matters, since no view may still hold a bitmap when it is recycled. A load that finishes afterwards finds no view and is dropped, where today it could still land on a tagged view and refill the map.

I do not retry the load after memory has been freed. Today an item that hits the error keeps the default poster until its next bind, and I leave it so: the loader may already have accepted part of the request, and repeating it blindly needs knowledge of the loader that this class does not have. Types other than "0" never create the set, and the only new thing they meet in getView is a null tag on the poster view, so they go on showing the default. The recycling log message also keeps its wording.

Tests should pin the four failures separately. Two views with equal URLs both get a new background after one delivery. A view rebound to an empty URL ignores the earlier delivery. When the loader throws OutOfMemoryError, the bitmap of a bound view is not recycled while one without a view is, and its entry is gone. After clearAdapter every cached bitmap is recycled, the bound views are back on the default, and a late delivery changes nothing. A small fake loader would help, though the adapter builds its own, so a device test or some seam for it will probably be needed.

@@ -2,9 +2,10 @@
  * Shows film-video poster thumbnails in a CustomGallery. With type "0" there is one item per
  * video, and the constructor creates an async loader and a bitmap map keyed by the MD5 of each
  * image URL. With any other type there is exactly one item, which shows the default poster, and
- * neither the loader nor the map is created. A loaded bitmap becomes the background of the view
- * tagged with its MD5 and is cached. clearAdapter closes and drops the loader and recycles the
- * cached bitmaps.
+ * neither the loader nor the map is created. Each poster view is tagged with the MD5 of the poster
+ * it stands for, and a bitmap, loaded or cached, becomes the background of every view with its tag.
+ * Under memory pressure only bitmaps without such a view are recycled. clearAdapter closes and drops
+ * the loader, puts the views back on the default poster and recycles the cached bitmaps.
  */
 package com.calvotor.app.adapter;
 
@@ -28,19 +29,27 @@
 import com.calvotor.app.util.LogUtil;
 import com.calvotor.app.util.MD5Util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FilmDetailPosterAdapter extends BaseAdapter {
     public static final String CLASSNAME = FilmDetailPosterAdapter.class.getName();
     private LayoutInflater _inflater = null;
     private Context _context = null;
     private List<WD20_FilmVideoEntity> _videos = null;
-    private CustomGallery _customGallery = null;
     private AsyncImg2BitmapLoader _asyncImgLoader = null;
     private Map<String, Bitmap> bitmapCache = null;
+    /**
+     * Poster views that were bound to an image URL. Held weakly, so that views the gallery has
+     * thrown away can be collected.
+     */
+    private Set<ImageView> _posterViews = null;
     private ViewHolder _viewHolder = null;
     /**
      * Decides the mode: "0" loads real posters, and anything else shows the single default poster.
@@ -51,30 +60,80 @@
         this._inflater = LayoutInflater.from(context);
         this._context = context;
         this._type = type;
-        // _type must be non-null; for types other than "0" the loader and map stay null, and only
-        // the type-"0" paths use them.
+        // _type must be non-null; for types other than "0" the loader, the map and the view set
+        // stay null, and only the type-"0" paths use them.
         if(this._type.equals("0")){
             this._asyncImgLoader = new AsyncImg2BitmapLoader(5, 10, 2000, mApplication);
             this.bitmapCache = new HashMap();
+            this._posterViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
         }
         this._videos = videos;
-        this._customGallery = customGallery;
+        // customGallery is accepted for the callers' sake but not kept: posters reach their views
+        // through _posterViews.
     }
 
     private void clearBitmapCache() {
         // Null when the type is not "0", in which case nothing is recycled.
         if (bitmapCache != null) {
-            Iterator<Map.Entry<String, Bitmap>> iter = bitmapCache.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Bitmap> entry = iter.next();
-                entry.getKey();
-                Bitmap bitmap = bitmapCache.get(entry.getKey());
+            // The views let go of their bitmaps first, so that none of them draws a recycled one.
+            for (ImageView posterImage : _posterViews) {
+                posterImage.setTag(null);
+                posterImage.setBackgroundResource(R.drawable.default_poster_small);
+            }
+            _posterViews.clear();
+            // Without any view left, every cached bitmap counts as unused.
+            recycleUnusedBitmaps();
+        }
+    }
+
+    /**
+     * Recycles and drops the cached bitmaps whose MD5 is not the tag of any live poster view.
+     */
+    private void recycleUnusedBitmaps() {
+        Set<Object> usedTags = new HashSet<Object>();
+        for (ImageView posterImage : _posterViews) {
+            usedTags.add(posterImage.getTag());
+        }
+        Iterator<Map.Entry<String, Bitmap>> iter = bitmapCache.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Bitmap> entry = iter.next();
+            if (!usedTags.contains(entry.getKey())) {
+                Bitmap bitmap = entry.getValue();
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
                 LogUtil.log(CLASSNAME + "---clearBitmapCache()---bitmap.recycle()");
-            }
-            bitmapCache.clear();
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Draws a poster as the background, in place of the default poster.
+     */
+    private void showPoster(ImageView posterImage, Bitmap bitmap) {
+        Drawable drawable = new BitmapDrawable(bitmap);
+        posterImage.setBackgroundDrawable(drawable);
+        drawable.setCallback(null);
+    }
+
+    /**
+     * Hands a loaded bitmap to every view that carries its tag, and caches it if there is one.
+     */
+    private void deliverPoster(String tag, Bitmap bitmap) {
+        // With a cached bitmap for this tag, all its views already show that one.
+        if (bitmap == null || bitmapCache.get(tag) != null) {
+            return;
+        }
+        boolean wanted = false;
+        for (ImageView posterImage : _posterViews) {
+            if (tag.equals(posterImage.getTag())) {
+                showPoster(posterImage, bitmap);
+                wanted = true;
+            }
+        }
+        if (wanted) {
+            bitmapCache.put(tag, bitmap);
         }
     }
 
@@ -126,6 +185,8 @@
         // bitmap, so a recycled view drops its previous poster.
         _viewHolder.posterImage.setBackgroundResource(R.drawable.default_poster_small);
         _viewHolder.posterImage.setImageBitmap(null);
+        // The old tag goes as well, or a late load for the previous item would land here.
+        _viewHolder.posterImage.setTag(null);
         // Types other than "0" show only the default poster.
         if(_type.equals("0")){
             final String imagUrl = _videos.get(position).get_h_imgUrl();
@@ -133,34 +194,25 @@
                 //并不关心图片的内容，只感兴趣图片的特征码
                 final String tag = MD5Util.getMD5(imagUrl);
                 Bitmap bitmap = bitmapCache.get(tag);
-                // A cached bitmap is shown as the foreground image, while a freshly loaded one
-                // becomes the background drawable.
+                // The tag lets a finished load find the view, and it marks a cached bitmap as in
+                // use, so it is set in both cases.
+                _viewHolder.posterImage.setTag(tag);
+                _posterViews.add(_viewHolder.posterImage);
                 if (bitmap != null) {
-                    _viewHolder.posterImage.setImageBitmap(bitmap);
+                    showPoster(_viewHolder.posterImage, bitmap);
                 } else {
-                    // Tagging the view with the MD5 lets the callback find it through
-                    // findViewWithTag on the gallery.
-                    _viewHolder.posterImage.setTag(tag);
                     try {
                         _asyncImgLoader.loadDrawable(FileDirAndPath.Cache.CACHEDIR, tag,
                                 imagUrl, new AsyncImg2BitmapCallback() {
                                     @Override
                                     public void imageLoaded(Bitmap bitmap, String imageName) {
-                                        // If no view in the gallery carries the tag, the bitmap is
-                                        // neither shown nor cached.
-                                        ImageView imageView = (ImageView) _customGallery.findViewWithTag(tag);
-                                        if (imageView != null) {
-                                            Drawable drawable = new BitmapDrawable(bitmap);
-                                            imageView.setBackgroundDrawable(drawable);
-                                            drawable.setCallback(null);
-                                            bitmapCache.put(tag, bitmap);
-                                        }
+                                        deliverPoster(tag, bitmap);
                                     }
                                 });
                     } catch (OutOfMemoryError e) {
-                        // On OutOfMemoryError the cached bitmaps are recycled and the view keeps
-                        // the default poster set above.
-                        clearBitmapCache();
+                        // On OutOfMemoryError only bitmaps that no view shows are recycled, and
+                        // this view keeps the default poster set above.
+                        recycleUnusedBitmaps();
                     }
                 }
             }
